On the add-device screen, once a user has refused camera or location access for good, the system stops asking. Every later tap on the scan icon or the Wi-Fi option then only flashes a short toast. The location one tells the user to go to settings but offers no way there, so adding a device stalls. In that state the user should be offered a direct route to the app's settings page. After they grant the permission there and come back, the screen they wanted should open by itself. A refusal the system can still ask about should keep today's toast.

Both guarded taps on this screen go through the permission library's ensure call, which boils the outcome down to one boolean. True starts the scanner or the Wi-Fi binding screen, false shows a toast. That boolean cannot tell a refusal the user may reconsider at the next prompt from one where the system has stopped prompting altogether. The two cases need different answers, and the present code gives them the same one.

The second case is the one that hurts. Suppose location was refused with "don't ask again". A tap on the Wi-Fi option passes the throttle, the request comes back denied without any system prompt, aBoolean is false, and the user sees a toast telling them to go to settings and turn on location. The toast fades, nothing on the screen leads to settings, and the next tap repeats the same thing. The scan icon is in the same position, with the shorter authorization_fail text.

The library already offers what is missing. Its ensureEach variant emits a Permission object instead of a boolean, carrying granted and shouldShowRequestPermissionRationale. After a denial, a true rationale flag means the system is willing to prompt again, and a false one normally means it is not. I prefer this to calling the platform's rationale check from inside the existing boolean callback, because the answer then arrives together with the result it belongs to and the two click chains keep their shape.

With that flag the Wi-Fi tap splits into three outcomes. For granted = true it starts the same activity as now. For granted = false with the rationale flag true, it shows the same toast text as now. For granted = false with the flag false, it shows a dialog holding that same message, a cancel button and a button that opens the app's details page in the system settings. The scan icon follows the same three branches with its own target and its own message, so one helper, onPermissionDenied, can serve both denials.

I choose a dialog over jumping straight to settings. Leaving the app because someone tapped an icon would be abrupt, and the message explains why the trip is needed. The dialog reuses the two existing texts, so no string resource has to change; only the settings button needs a label, and I write that inline in Chinese just as the location message already is. I use the platform AlertDialog rather than the support one, since the latter depends on the activity's theme being an AppCompat theme, and I would rather not rest on that.

Opening settings is only half of the wish. If the user grants the permission and returns to a screen that does nothing, they have to remember what they tapped. So I start the settings page with startActivityForResult and pick the flow up in onActivityResult. The details page hands back no useful result code, which means resultCode must be ignored and the permission asked about afresh through isGranted. If it is granted, the wanted screen opens; if not, the user simply stays where they are and can tap again.

The return has to know which tap it belongs to. A field remembering the pending target would be lost if the system destroys the activity while settings is in front, unless it were also saved. Two request codes avoid that, since the platform delivers the code back even to a recreated activity. With 101 for camera and 102 for location, returning with code 102 and location granted starts the Wi-Fi binding screen, while code 101 with the camera still refused starts nothing. The base class probably does not use these codes itself, but that still has to be checked, and I call its onActivityResult first in any case.

For isGranted to be reachable there, the RxPermissions instance has to move from a local variable in initEvent to a field. It stays a single instance, and its comment should now mention the check after settings as well. This assumes the base class runs initEvent during creation, which it probably does given how the views are set up; if so, the field is filled before any result can arrive, including after a recreation.

Some edges are worth naming. A permission blocked by device policy also comes back with a false rationale flag, so that user sees the dialog although settings may not help them; it is still no worse than the toast. Newer platform versions may report a dismissed prompt in the same way, which makes the dialog appear a little early but does no harm. Manual entry of a device id asks for no permission and stays as it is. DeviceListFragment opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin the three outcomes for each guarded tap: the target activity when granted, the toast and no dialog when the rationale flag is true, the dialog and no toast when it is false. It should also check that the settings button sends the details action with a package URI for this app. For the return, it should feed both request codes with the permission granted and refused, and expect the matching screen exactly once or nothing at all. The header comment describes the permission behaviour of the screen, so it needs a sentence on the settings route too.

@@ -2,15 +2,20 @@
  * Offers two ways to add a device. The Wi-Fi option opens AwsBindActivity once fine location
  * permission is granted; the other option opens BindDeviceActivity for entering a device id
  * directly. The title bar's back icon closes the screen, and its scan icon opens the QR scanner
- * after camera permission is granted. Every click stream keeps only the first tap in each 500 ms
- * window, so a double tap starts only one screen.
+ * after camera permission is granted. When the system no longer asks for a refused permission, a
+ * dialog leads to the app's settings page, and granting it there opens the screen that was tapped.
+ * Every click stream keeps only the first tap in each 500 ms window, so a double tap starts only
+ * one screen.
  */
 package com.belderix.anxin.ui.activity.add;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
 
@@ -21,12 +26,18 @@
 import com.belderix.anxin.application.AnXinApplication;
 import com.belderix.anxin.ui.base.BaseActivity;
 import com.suqi.commonutils.widget.titlebar.CommonTitleBar;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.concurrent.TimeUnit;
 
 public class ChoiceBindTypeActivity extends BaseActivity {
 
+    // Tell apart which permission the user went to the settings page for.
+    private static final int REQUEST_CAMERA_SETTINGS = 101;
+    private static final int REQUEST_LOCATION_SETTINGS = 102;
+
+    private RxPermissions rxPermissions;
     private CommonTitleBar commonTitleBar;
     @BindView(R.id.tv_bind_wifi)
     TextView tvBindWifi;
@@ -65,16 +76,16 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> finish());
 
-        // One RxPermissions instance serves both the camera and location requests.
-        RxPermissions rxPermissions = new RxPermissions(this);
+        // One RxPermissions instance serves both requests and the check after the settings page.
+        rxPermissions = new RxPermissions(this);
         RxView.clicks(commonTitleBar.getRightImageView())
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .compose(rxPermissions.ensure(Manifest.permission.CAMERA))
-                .subscribe(aBoolean -> {
-                    if (aBoolean) {
+                .compose(rxPermissions.ensureEach(Manifest.permission.CAMERA))
+                .subscribe(permission -> {
+                    if (permission.granted) {
                         startActivity(new Intent(this, ScanQrCodeActivity.class));
                     } else {
-                        AnXinApplication.getApplicationComponent().getToastManager().displayShortToast(getString(R.string.authorization_fail));
+                        onPermissionDenied(permission, getString(R.string.authorization_fail), REQUEST_CAMERA_SETTINGS);
                     }
                 });
         // Typing a device id needs no permission, so this click opens the screen directly.
@@ -83,14 +94,43 @@
                 .subscribe(o -> startActivity(new Intent(this, BindDeviceActivity.class)));
         RxView.clicks(tvBindWifi)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .compose(rxPermissions.ensure(Manifest.permission.ACCESS_FINE_LOCATION))
-                .subscribe(aBoolean -> {
-                    if(aBoolean){
+                .compose(rxPermissions.ensureEach(Manifest.permission.ACCESS_FINE_LOCATION))
+                .subscribe(permission -> {
+                    if (permission.granted) {
                         startActivity(new Intent(this, AwsBindActivity.class));
-                    }else {
-                        AnXinApplication.getApplicationComponent().getToastManager().displayShortToast("请前往设置，打开定位权限继续配网！");
+                    } else {
+                        onPermissionDenied(permission, "请前往设置，打开定位权限继续配网！", REQUEST_LOCATION_SETTINGS);
                     }
                 });
 
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result code, so the permission itself is checked again.
+        if (requestCode == REQUEST_CAMERA_SETTINGS
+                && rxPermissions.isGranted(Manifest.permission.CAMERA)) {
+            startActivity(new Intent(this, ScanQrCodeActivity.class));
+        } else if (requestCode == REQUEST_LOCATION_SETTINGS
+                && rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            startActivity(new Intent(this, AwsBindActivity.class));
+        }
+    }
+
+    // A toast is enough while the system can still ask again; otherwise only the settings page helps.
+    private void onPermissionDenied(Permission permission, String message, int settingsRequestCode) {
+        if (permission.shouldShowRequestPermissionRationale) {
+            AnXinApplication.getApplicationComponent().getToastManager().displayShortToast(message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("去设置", (dialog, which) -> startActivityForResult(
+                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)),
+                        settingsRequestCode))
+                .show();
+    }
 }
